A long-link request that goes out just as the connection drops can vanish: it gets neither a reply nor a failure, so whatever screen sent it waits indefinitely. Every request sent over the long link should end in a reply or a reported failure, even when the connection ends at the very moment of sending. Requests on a healthy connection should behave as they do today.

The runnable in `send` looks at the static `socket` twice: once to decide whether `connect` is needed, and again when it stores the value in `task.link`. According to the field's own comment, the reader whose connection ended also clears `socket`, and it does so on another thread. The link is what lets that reader fail tasks whose connection ended before a reply, so a wrong or late link means nobody reports the task. The `catch` does not cover this, because a write to a connection the peer has just closed often succeeds locally and throws nothing.

There are two bad orderings. Say task 7 is being sent on connection A. In the first, the null check sees A, the reader clears the field, and `task.link` becomes null. The reader is looking for tasks linked to A and passes over task 7. In the second, `task.link` does become A, but only after the reader has finished going through the waiting tasks. In both cases `writeFrame` can return normally and task 7 never ends. The field is also a plain static, so nothing obliges the unsynchronised read in the sender to notice a clear promptly.

I want the sender to take the connection once into a local, use that same value for the link, and compare it with `socket` again after the write. If A is still current at that point, the link was stored before any later clear, so the reader will find the task when it sweeps. If A is no longer current, the sender fails the task itself. That argument needs the field and the link to be seen in a consistent order by both threads, so `socket` becomes volatile; `link` probably is already, which is worth confirming. With task 7, the first ordering now links it to A whatever the field says later, and the second ends in `fail(7)` from the sender.

Both threads may now call `fail` for one task. That is safe provided `fail` removes the task from the waiting table and reports only when it finds it there, which I believe it does but should check. The same property covers a reply that arrived just before the connection ended. A fresh connection can also die before the sender picks it up; the local is then null and the task fails without being written. I prefer failing to resending on a new connection, since the server may already have acted on the frame. Holding a lock across the write would also close the gap, but a slow write would then stall the reader's cleanup.

A test should have a local server accept the link, close it around the time of a send, and repeat this many times, asserting that each task id produces exactly one outcome. A second case should check that an ordinary reply on a live connection is still delivered once, with no extra failure. The existing test start-up code calls `marsUnit`, and that call needs no change.

@@ -92,9 +92,11 @@
 
         /**
          * Set by the sender thread in connect; cleared by close or by the reader whose own socket
-         * ended.
-         */
-        private static Socket socket;
+         * ended. Volatile because the sender compares it with a task's link after writing, while
+         * the reader clears it before looking for tasks with that link; one of the two always
+         * notices the other.
+         */
+        private static volatile Socket socket;
         private static DataOutputStream out;
         /**
          * One thread runs connect, writeFrame and close in order, so frames from different tasks
@@ -253,16 +255,27 @@
             sender.execute(new Runnable() {
                 public void run() {
                     try {
-                        // Reconnects on the first send after a disconnect; without an address or
-                        // sessionKey the task is failed rather than left waiting.
-                        if (socket == null && !connect()) {
+                        // Taken once, since a reader may clear the field at any moment. Reconnects
+                        // on the first send after a disconnect.
+                        Socket link = socket;
+                        if (link == null && connect()) {
+                            link = socket;
+                        }
+                        // Without an address or sessionKey, or when the new connection has already
+                        // ended, the task is failed rather than left waiting.
+                        if (link == null) {
                             fail(taskId);
                             return;
                         }
                         // Recorded before the write so this socket's reader fails the task if the
                         // connection ends before a reply.
-                        task.link = socket;
+                        task.link = link;
                         writeFrame(group, cmd, taskId, 0, body);
+                        // The reader may have gone through the tasks before the link was recorded,
+                        // and a write to a dead connection need not throw; no reply can come then.
+                        if (socket != link) {
+                            fail(taskId);
+                        }
                     } catch (IOException e) {
                         Log.e(TAG, "marsSend " + group + "/" + cmd + ": " + e.getMessage());
                         // A failed write drops the connection so the next send reconnects, and
